A Martyr ignores every combat event while it carries the flight or descent effect, including the news that a target has been found. That news is thrown away for good, so a unit that comes down among enemies it already met in the air may know nothing about them. Targets found during flight or descent should still count: once the unit is free, the next combat event that reaches it should be preceded by those finds, oldest first. A target lost in the meantime must not come back, and units must not share each other's targets. Everything else stays ignored while airborne.

Each combat callback here has the same shape: it asks isFree, and if either MARTYR_DESCENT or MARTYR_FLIGHT is present on the unit, the call ends without any trace. For hits and attacks that is the right outcome, because they describe a moment that is over by the time the unit lands. A found target is different. It describes a state that can outlast the flight, and onTargetFound is where the base handling learns of it. Since onSpawned applies MARTYR_FLIGHT before the base spawn handling runs, every Martyr starts its life in the phase where that knowledge is discarded.

How much this hurts depends on how often the engine reports a target. If it reports once, when a target comes into range, which is probably so but still has to be checked, then an enemy met in the air is never announced again and the landed unit stays ignorant of it. If it reports repeatedly, the loss repairs itself on the next report, and holding the finds merely brings them forward. Both cases favour keeping them.

The plan is to hold found targets while the unit is bound and to hand them to super.onTargetFound when it is free. I see no callback in the code I am touching that marks the end of an effect, so I use the moment that does exist: the next combat callback that arrives with the unit free. A helper, catchUp, passes the held finds on and then says whether the current event may go through. All five guarded callbacks ask it in place of isFree, so whichever event comes first does the work. The limit of this is plain: if no further event ever reaches the unit, nothing is passed on. A polling timer would close that gap, but it would need a scheduling hook I would be guessing at.

The simpler idea of letting onTargetFound through during flight does not work. The base handling may well start an attack or change movement in response, which is exactly what the guard exists to prevent. Holding the event keeps the unit inert in the air and changes only what it knows afterwards.

The state has to be kept per unit. EntityBehaviors puts one new MartyrAbility under UnitType.MARTYR, so a plain field holding a target would be mixed between all Martyrs on the field. I use a map from the unit to its own set of targets. The map is a WeakHashMap so that a unit which dies in flight does not need an explicit farewell. Its sets do refer strongly to the targets, so two Martyrs that hold each other and both vanish without a loss being reported would keep each other in the map; losses are probably reported on death, and that is worth confirming. The lookup also relies on units keeping a stable equality, most likely plain identity, and on the callbacks running on one game thread.

The inner set is a LinkedHashSet for two reasons. Repeated finds of one target during the flight collapse into a single entry, and the order of discovery survives, so the base handling meets targets in the order in which they appeared. That matters if it tends to stick with the first one it is given.

Losses need care. When onTargetLost arrives, the target is taken out of the held set before anything else happens, whether or not the unit is free. Otherwise a loss arriving just after landing would first trigger a late find for a target that is already gone. The loss itself is still passed to the base only when the unit is free, as now. A loss that arrives during descent for a target the base already knows is therefore still dropped; as flight begins at spawn, that should be rare, and I leave it alone.

Take a Martyr with MARTYR_FLIGHT that gets onTargetFound for enemy B, then sheds both effects, then gets onAttacked for building T. Under the present lines the first call does nothing and the second reaches super.onAttacked with T, so B is never mentioned. Under the new lines B is held, and the onAttacked call first produces super.onTargetFound with B and then super.onAttacked with T. If the unit finds B, loses B and finds C while flying, a later onBuildingHit yields a find for C only, followed by the hit.

Passing on a find could itself cause a new effect or another callback. For that reason catchUp rechecks isFree before each target, removes the target before announcing it, and asks isFree once more for its answer. If the unit becomes bound halfway, the remaining targets stay held and the current event is treated as one that arrived while bound. A nested callback simply continues with what is left, and no target is announced twice from the same entry. On spawn any leftovers for the unit are cleared, which covers a unit object that is spawned again.

A test should pin the order of calls seen by the base handling: nothing while either effect is present, then held finds before the triggering event, each passed on once. It should also cover a find cancelled by a loss in the air, a loss as the first event after landing, a second spawn of the same unit, and two Martyrs on the same MartyrAbility holding different targets. A unit with nothing held should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Martyr unit from reacting to combat while it carries a martyr flight or descent effect.
  * On spawn it gives the unit a flight effect. Each combat callback passes to the UnitAI handling
- * only when isFree finds neither effect present.
+ * only when isFree finds neither effect present. Targets found before that are held per unit and
+ * passed on ahead of the first callback that gets through.
  */
 package com.prirevik.greedforglory.ai;
 
@@ -13,11 +14,20 @@
 import com.prirevik.greedforglory.game.entity.BuildingView;
 import com.prirevik.greedforglory.game.entity.PlayerState2;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * AI for Martyr
  */
 public class MartyrAbility extends UnitAI
 {
+    // Targets found while a unit was not free, oldest first. Kept per unit because one instance of
+    // this class serves every Martyr; weak keys let go of units that never land.
+    private final Map<BarracksBuilding, Set<BarracksBuilding>> heldTargets = new WeakHashMap<>();
+
     public MartyrAbility()
     {
         super(UnitType.MARTYR);
@@ -26,6 +36,7 @@
     @Override
     public void onSpawned(BarracksBuilding unit)
     {
+        heldTargets.remove(unit);
         // Applied before super.onSpawned so the flight effect already exists during the base spawn
         // handling, with -1L as the last argument.
         EffectFactory.apply(unit, unit, EffectType.MARTYR_FLIGHT, 0, MainGame.getStartTime(), -1L);
@@ -35,9 +46,9 @@
     @Override
     public void onBuildingHit(BarracksBuilding unit, PlayerState2 building)
     {
-        // Building hits, attacks, attack hits and target changes are all dropped while either
-        // martyr effect is present.
-        if (isFree(unit))
+        // Building hits, attacks, attack hits and target losses are dropped while either martyr
+        // effect is present. Found targets are held instead, and catchUp passes them on.
+        if (catchUp(unit))
         {
             super.onBuildingHit(unit, building);
         }
@@ -46,7 +57,7 @@
     @Override
     public void onAttacked(BarracksBuilding unit, BuildingView target)
     {
-        if (isFree(unit))
+        if (catchUp(unit))
         {
             super.onAttacked(unit, target);
         }
@@ -55,7 +66,7 @@
     @Override
     public void onAttackHit(BarracksBuilding unit, BarracksBuilding other, BuildingView target)
     {
-        if (isFree(unit))
+        if (catchUp(unit))
         {
             super.onAttackHit(unit, other, target);
         }
@@ -64,19 +75,53 @@
     @Override
     public void onTargetFound(BarracksBuilding unit, BarracksBuilding other)
     {
-        if (isFree(unit))
+        if (catchUp(unit))
         {
             super.onTargetFound(unit, other);
+        }
+        else
+        {
+            heldFor(unit).add(other);
         }
     }
 
     @Override
     public void onTargetLost(BarracksBuilding unit, BarracksBuilding other)
     {
-        if (isFree(unit))
+        // Forgotten first, so that catchUp does not report a target that is already gone
+        heldFor(unit).remove(other);
+        if (catchUp(unit))
         {
             super.onTargetLost(unit, other);
         }
+    }
+
+    /**
+     * Passes the held targets on for as long as the unit is free. Returns whether the unit is free
+     * to handle the current event as well.
+     */
+    private boolean catchUp(BarracksBuilding unit)
+    {
+        Set<BarracksBuilding> held = heldFor(unit);
+        while (!held.isEmpty() && isFree(unit))
+        {
+            // Removed before the call, which may lead back here
+            BarracksBuilding other = held.iterator().next();
+            held.remove(other);
+            super.onTargetFound(unit, other);
+        }
+        return isFree(unit);
+    }
+
+    private Set<BarracksBuilding> heldFor(BarracksBuilding unit)
+    {
+        Set<BarracksBuilding> held = heldTargets.get(unit);
+        if (held == null)
+        {
+            held = new LinkedHashSet<>();
+            heldTargets.put(unit, held);
+        }
+        return held;
     }
 
     /**
